The e-claim summary callback leaves its listener waiting when the server answers 401. The session is ended, but whoever asked for the summary, such as a screen showing progress, is never told the request finished. Cancelled requests have the opposite problem. A call stopped on purpose, for example when a screen is closed, is reported to the listener as a connection problem and logged as an API failure. Every failed outcome should reach the listener exactly once, a 401 included, and deliberately cancelled calls should be ignored. The repeated failure handling should be pulled together so the branches cannot drift apart.

Right now onResponse has three ways to fail. A 200 with no body, or any code other than 200 and 401, tells eClaim.messageListener false with the connection-problem string. The no-body branch does this through MiscUtils2.notifyAndAppend, and the other-code branch calls onCompleted directly. Both then log through FBAnalytics.setFireBaseLog. The 401 branch logs and calls Fetch.logoutUser, but it never calls onCompleted. Post enqueues this callback for the claim summary request, so a caller that waits for onCompleted to dismiss a spinner or re-enable a button gets no answer on 401. The header comment describes this gap as intended, so it has to change along with the behaviour.

onFailure reports every Throwable the same way: onCompleted(false, 500, connection problem) and then a log entry. Retrofit also calls onFailure when the call was cancelled, and call.isCanceled() tells that case apart. A cancelled request is not a server or network failure. Showing a connection-problem message for it, or counting it under Any_ApiFailed, gives misleading output.

The same setFireBaseLog call with the same tag, channel, event name and encoded path appears four times, and the prefix literal is repeated just as often. This is where drift starts. I pull the prefix, the getClaimSummary tag and the 500 transport code into constants. I add one helper that notifies the listener with a given code and the connection-problem string, a second that returns that string, and a third that logs a failed response by wrapping RealmProxyUtils.appendResponse. The helper takes the response and a StringBuilder start, not a finished log value, because I only know what appendResponse accepts. I don't know its exact return type, so keeping the call shape identical is safer than inventing a common type. For the same reason onFailure keeps its own setFireBaseLog call with appendFailure inline and only uses the constants. The no-body branch still goes through notifyAndAppend, whose comment says it notifies and returns the StringBuilder. Replacing it would risk losing whatever it appends.

For 401 I notify first, then log, then log out. That way the listener hears about it while the screen that asked is probably still active, before logoutUser probably moves the user away. I pass the real code 401 so a listener that cares can tell it apart from other failures. The only message resource this code already uses is text_connection_problem, so that text goes along with it. Inventing a new string resource is out of scope. The other-code branch keeps its order, listener then log. The 200-with-body path is untouched.

In onFailure, a cancelled call now returns before doing anything. Nothing goes to the listener and nothing is logged. Any other Throwable behaves as before, with code 500 and the same prefixed details. One edge case is a call cancelled after a response already arrived. Retrofit would then deliver onResponse, not onFailure, so the new check does not affect it.

Two examples. A 401 today produces a log entry prefixed "EClaim Summary Failure: " and a logout, and the listener receives nothing. Afterwards it produces onCompleted(false, 401, connection-problem text), the same log entry, and the logout. A cancelled call today produces onCompleted(false, 500, connection-problem text) plus a log entry, and afterwards it produces neither. A 503 gives onCompleted(false, 503, …) and the log entry both before and after.

A test should mock the listener and check several things. A 401 calls onCompleted exactly once with false and 401, then logoutUser. A cancelled call, where isCanceled returns true, leads to no onCompleted call and no log. An IOException on a live call still gives false with 500. A 200 with a body still goes to saveClaimSummaryData and never to onCompleted from this class. The header comment is rewritten to describe the new 401 and cancellation behaviour.

@@ -3,8 +3,9 @@
  * eClaim.saveClaimSummaryData together with the server message and the eClaim's messageListener.
  * Every other outcome is logged through FBAnalytics.setFireBaseLog under the getClaimSummary tag,
  * with an 'EClaim Summary Failure: ' prefix, response or error details and the request's encoded
- * path. A 401 also calls Fetch.logoutUser, while other codes and transport failures tell the
- * messageListener false with the connection-problem string.
+ * path. Every failed response code and transport failure tells the messageListener false with the
+ * connection-problem string, and a 401 then also calls Fetch.logoutUser. A call that was cancelled
+ * on purpose is neither reported to the messageListener nor logged.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -25,6 +26,11 @@
 import unnamed.MiscUtils2;
 
 public final class EClaimSummaryCallback implements Callback<ClaimSummaryResponse> {
+    private static final String FAILURE_PREFIX = "EClaim Summary Failure: ";
+    private static final String LOG_TAG = "getClaimSummary";
+    // A failed call carries no HTTP response code, so this code is passed instead.
+    private static final int TRANSPORT_FAILURE_CODE = 500;
+
     public final Context context;
     public final Post.EClaim eClaim;
 
@@ -45,21 +51,38 @@
                 // With no body, the listener, code and connection-problem text go to
                 // MiscUtils2.notifyAndAppend, and the StringBuilder it returns is extended with
                 // response details before logging.
-                FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, MiscUtils2.notifyAndAppend(eClaim.messageListener, false, code, context.getString(R.string.text_connection_problem), "EClaim Summary Failure: ")), "getClaimSummary", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+                logResponseFailure(call, response, MiscUtils2.notifyAndAppend(eClaim.messageListener, false, code, connectionProblem(), FAILURE_PREFIX));
             }
         } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, new StringBuilder("EClaim Summary Failure: ")), "getClaimSummary", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+            // The listener is told first so a waiting screen can settle before the session ends.
+            notifyFailure(code);
+            logResponseFailure(call, response, new StringBuilder(FAILURE_PREFIX));
             Fetch.logoutUser(context);
         } else {
-            eClaim.messageListener.onCompleted(false, code, context.getString(R.string.text_connection_problem));
-            FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, new StringBuilder("EClaim Summary Failure: ")), "getClaimSummary", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+            notifyFailure(code);
+            logResponseFailure(call, response, new StringBuilder(FAILURE_PREFIX));
         }
     }
 
     @Override
     public final void onFailure(@NonNull Call<ClaimSummaryResponse> call, @NonNull Throwable t) {
-        // Code 500 is passed directly because a failed call carries no HTTP response code.
-        eClaim.messageListener.onCompleted(false, 500, context.getString(R.string.text_connection_problem));
-        FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendFailure(t, new StringBuilder("EClaim Summary Failure: ")), "getClaimSummary", "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+        if (call.isCanceled()) {
+            // A cancelled call was stopped on purpose, so it is neither an API failure nor news for the listener.
+            return;
+        }
+        notifyFailure(TRANSPORT_FAILURE_CODE);
+        FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendFailure(t, new StringBuilder(FAILURE_PREFIX)), LOG_TAG, "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
+    }
+
+    private void notifyFailure(int code) {
+        eClaim.messageListener.onCompleted(false, code, connectionProblem());
+    }
+
+    private String connectionProblem() {
+        return context.getString(R.string.text_connection_problem);
+    }
+
+    private void logResponseFailure(@NonNull Call<ClaimSummaryResponse> call, @NonNull Response<ClaimSummaryResponse> response, StringBuilder details) {
+        FBAnalytics.setFireBaseLog(context, RealmProxyUtils.appendResponse(response, details), LOG_TAG, "Post", "Any_ApiFailed", MiscUtils2.requestEncodedPath(call));
     }
 }
